The byte counter in the socket output wrapper is an int. On a long-lived connection it wraps after about 2 GiB, and bytesWritten() then starts returning negative numbers. Anything that watches the count, such as progress reporting or traffic statistics, silently goes wrong. There is also no way to ask how much one message or exchange wrote without the caller keeping its own before-and-after arithmetic.

The total should stay exact for any realistic connection length. The existing accessor should never go negative. Callers should be able to mark a point and later read how many bytes were written since that point.

The wrapper forwards every write to the wrapped stream. It bumps `byteCount` only after the wrapped call returns, so a write that throws is not counted. `write(int)` adds one, and `write(byte[], int, int)` adds `len`. `write(byte[])` goes through the three-argument form, so it is counted the same way. `bytesWritten()` simply returns the field. The field is a plain `int`, and that is the weakness: the stream wraps a socket that may stay open for hours and carry far more than `Integer.MAX_VALUE` bytes.

Take a concrete case. A caller writes 2,147,483,647 bytes and then one more with `write(int)`. Today `++byteCount` overflows and `bytesWritten()` returns -2,147,483,648. A monitoring thread that reports progress or compares against a previous reading sees the count drop by four billion. Nothing throws, so the error is silent.

The obvious fix is to widen the field to `long`. Changing the return type of `bytesWritten()` to `long` would be the smallest change to the file. It would also break any caller that assigns the result to an `int`, and the method is public on a final class in a util package, so that has to be assumed possible. So I keep `bytesWritten()` returning `int` and add a separate accessor that returns the exact `long` total.

That leaves the question of what `bytesWritten()` returns once the total passes the int range. There are three candidates: keep wrapping, throw, or saturate. Wrapping is the bug I am fixing. Throwing from a getter would turn a statistics call into a failure on an otherwise healthy stream. Saturating at `Integer.MAX_VALUE` keeps every value up to 2,147,483,647 exactly as it is today. Above that it returns the largest value an int can honestly express, never a negative one. For streams under 2 GiB, which is presumably every current caller that was getting correct answers, the result is identical.

The second need is measuring a slice of the stream. A protocol that writes a header and then a body, or that sends a sequence of requests over one socket, wants to know how large each part was. Today a caller can do this by reading `bytesWritten()` before and after and subtracting. That is clumsy, and it inherits the overflow. I add a mark to the stream itself. `markBytesWritten()` records the current total and returns how many bytes were written since the previous mark. `bytesWrittenSinceMark()` reads the distance without moving the mark. Returning the previous slice from the marking call lets a loop measure consecutive messages with one call each, without a read-then-mark pair. The mark starts at zero, so before any mark the slice is the whole stream.

I considered a plain reset of the counter instead of a mark. A reset would make the total and the slice the same number and destroy the lifetime figure. Any code that relies on `bytesWritten()` growing monotonically would be surprised. A mark leaves the total untouched, so `bytesWritten()` and the new total accessor keep their meaning no matter who measures slices.

Both the total and the mark are `long`, which raises a visibility question. Progress counters are typically read from a different thread than the one writing. A non-volatile `long` may be read torn on some JVMs, and may be stale on all of them. Declaring both fields `volatile` gives atomic, visible reads and writes of each 64-bit value. The increments `++byteCount` and `byteCount += len` are still read-modify-write and not atomic. That only matters with two concurrent writers, and two threads writing to one `OutputStream` without coordination already interleave bytes. So I keep the single-writer assumption rather than paying for an atomic class on every byte. `bytesWritten()` reads the field once into a local before comparing and casting, so the cap and the cast see the same value.

The write paths need no code change. `++byteCount` and `byteCount += len` compile against a `long` field, with `len` widened. The rule that failed writes are not counted stays exactly as the surrounding try/catch shows. `flush()`, `close()` and the closers in `shutdownOutputCloseStream` never touch the counter, and that stays so. The comment on the field is still true about when it is incremented. I extend it to say why the field is a `long` and `volatile`. The file's header comment currently says the total is readable through `bytesWritten()`. That becomes incomplete, so I rewrite it to name the exact total, the capped accessor and the mark. The class Javadoc gets one sentence about counting as well.

Two worked examples. First, `write(b, 4, 10)`, then `markBytesWritten()`, then two `write(int)` calls. The mark call returns 10 and records 10. Afterwards `totalBytesWritten()` is 12, `bytesWritten()` is 12, and `bytesWrittenSinceMark()` is 2. A second `markBytesWritten()` returns 2 and moves the mark to 12. Today only the 12 is obtainable. Second, the overflow case from above: 2,147,483,648 bytes in total. The old field reads -2,147,483,648. The new `bytesWritten()` reads 2,147,483,647, and `totalBytesWritten()` reads 2,147,483,648.

An edge case is a stream where a mark is taken and then a later write fails with a `SocketException`. The failed bytes are not added, so the slice reflects only what the wrapped stream accepted, consistent with the total. Another edge case is a zero-length write. It adds zero and leaves both figures alone, as today.

A test can cross the int boundary without pushing two gigabytes. The trick is to wrap an `OutputStream` whose three-argument `write` ignores its arguments. The test calls `write(new byte[1], 0, Integer.MAX_VALUE)`, which the wrapper counts as `len`, and then `write(int)` once. It then asserts that `totalBytesWritten()` is 2,147,483,648 and `bytesWritten()` is `Integer.MAX_VALUE`. A second test should pin down the mark: the return values of successive `markBytesWritten()` calls, and that the total is unaffected. A third should throw `SocketException` from the wrapped stream and check that neither the total nor the slice moves, while the exception closer still runs.

@@ -2,8 +2,10 @@
  * Forwards OutputStream calls to a wrapped stream, runs an exception Closer before rethrowing any
  * SocketException, and runs a separate Closer on close(). Constructors chain the same way as in
  * the input wrapper, ending with a Socket whose output stream is wrapped and which is closed on
- * socket errors. It also keeps a running total of bytes handed successfully to the wrapped stream,
- * readable through bytesWritten().
+ * socket errors. It also keeps a running 64-bit total of bytes handed successfully to the wrapped
+ * stream, readable exactly through totalBytesWritten() or, capped at Integer.MAX_VALUE, through
+ * bytesWritten(). A movable mark lets callers measure how many bytes one message or exchange
+ * wrote without disturbing the total.
  */
 package com.velmeria.util.io.stream;
 
@@ -14,6 +16,7 @@
 
 /**
  * Wraps an OutputStream. Intercepts socket exceptions, and closes given closer before any exception is rethrown. 
+ * Counts the bytes the wrapped stream accepts, both in total and since the last mark.
  * 
  *
  */
@@ -24,9 +27,15 @@
 	private final Closer outCloser;
 	/**
 	 * Incremented only after the wrapped write returns, so bytes from a failed write are not
-	 * counted.
+	 * counted. Held as a long so a long-lived connection does not wrap after 2 GiB, and volatile
+	 * so a thread watching progress never reads a torn or stale value. Writes are expected to
+	 * come from one thread at a time, as with any OutputStream.
 	 */
-	private int byteCount = 0;
+	private volatile long byteCount = 0;
+	/**
+	 * Value of byteCount when markBytesWritten() was last called; zero until then.
+	 */
+	private volatile long markCount = 0;
 
 	public SocketClosingOutputStream(OutputStream out, Closer exceptionCloser, Closer outCloser) {
 		this.out = out;
@@ -109,8 +118,41 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes handed successfully to the wrapped stream, capped at
+	 * Integer.MAX_VALUE so it never turns negative. Use totalBytesWritten() for the exact count
+	 * on streams that may carry more than that.
+	 */
 	public int bytesWritten() {
+		long count = byteCount;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/**
+	 * Returns the exact number of bytes handed successfully to the wrapped stream since it was
+	 * created. Marks do not affect this value.
+	 */
+	public long totalBytesWritten() {
 		return byteCount;
+	}
+
+	/**
+	 * Returns the number of bytes written since the last call to markBytesWritten(), or since
+	 * the stream was created if no mark has been set. Does not move the mark.
+	 */
+	public long bytesWrittenSinceMark() {
+		return byteCount - markCount;
+	}
+
+	/**
+	 * Sets the mark at the current total and returns the number of bytes written since the
+	 * previous mark, so consecutive messages can each be measured with one call.
+	 */
+	public long markBytesWritten() {
+		long count = byteCount;
+		long since = count - markCount;
+		markCount = count;
+		return since;
 	}
 
 	public static SocketClosingOutputStream shutdownOutputCloseStream(final Socket socket) throws IOException {
